The menu tests only ever move forward through the help and credits pages. Nothing checks that LEFT walks back through the instruction pages, that the right-hand page marker comes back on them, or that LEFT on the first instruction or credits page leaves it in place. The settings loader is also checked for a single stored byte: high volume with vibration off. A new game should be shown to read every stored combination of volume index and vibration flag correctly, so a bad mask or shift in loading cannot slip through.

The help test moves forward through the five instruction pages. On each page it waits for the text to finish typing and asserts that the right-hand marker is present on all but the last, using `i < 4`. It then sends one extra RIGHT with `Phone.key` followed by three frames, and checks that `wildernessText` is still the page shown. So the right-hand boundary is covered. The way back is not. No LEFT is ever sent in the help screen, so the reverse page order, the marker reappearing on the way back, and the left-hand boundary are all untested.

The credits test has the same one-sidedness. It moves right to x 64, -64 and -192, checks that a further RIGHT keeps -192 after ten frames, and then takes one LEFT back to -64 before leaving. There is no LEFT on the first page. An off-by-one in the left clamp would slide the credits past x 64 and nothing would notice.

The settings side is narrower still. `aNewGameStartsWithTheStoredSettings` stores byte 3, builds a second `MazeGame`, and checks volume 99 with vibration off. That covers one value out of the eight the low three bits can hold. A loader that masked with 7 instead of 3, or read the vibration flag from a wrong bit above the low two, could still pass for byte 3. Take a loader that wrongly reads vibration from bit 0: byte 3 has bit 0 set, so vibration would come out on and the test would catch it. But a loader testing bit value 2 would report off correctly only if bit 1 were clear, and byte 3 has it set. The single case proves very little about how the byte is decoded.

I want one helper that builds the second game, because building it involves three steps. First, save the shared static `MazeGame.graphics`. Then construct the game over `Phone.midlet`. Then clear its `running` field through `Phone.field` and put the graphics back. Repeating that eight times inline in a loop would be noisy, and the existing test already does it once. The helper does only the building. Storing the byte stays in the tests, so each test keeps its setup visible. The existing test keeps its `Phone.store` of `{ 3 }`, its zeroing of `MazeGame.volume`, and both of its assertions unchanged. Only the construction moves into the helper. The comment explaining why the graphics are saved moves with the code it explains.

The new settings test loops `stored` from 0 to 7. For each value it stores that single byte, sets `MazeGame.volume` to -1, builds a second game, and checks two things: volume equals `(stored & 3) * 33`, and the second game's `vibrationOn` equals `(stored & 4) != 0`. I use -1 rather than 0 as the sentinel. Index 0 legitimately yields volume 0, so a 0 sentinel could not tell "loaded 0" from "never set". Volume is declared as a plain int field that the tests assign 0 to, so -1 is a legal value. No stored index can produce it.

A few worked values. Byte 5 is binary 101, so it should give volume 33 with vibration on. Byte 2 should give 66 with vibration off. Byte 7 should give 99 with vibration on. The expected volumes follow the loader's index-times-33 rule, which the existing test already relies on when it expects 99 for index 3. The menu applies 100 for HIGH instead, but that belongs to the menu path and the volume test covers it. I keep a comment making that difference plain, so nobody "fixes" the expectation to 100.

The loop ends on byte 7, which leaves the record as `{ 7 }` and `MazeGame.volume` at 99. The other tests do not assume a starting volume. The volume test reads `MazeGame.volume / 33` to know where the sounds menu opens, and 99 gives index 3, as the existing settings test already leaves it. The shown game's `vibrationOn` is read with `Phone.field` on the second instance, and the vibration test reads it through `Phone.get` on the shown game, so that state is untouched. The stored record is rewritten by the volume and vibration tests before they read it back. So the test order under JUnit does not matter.

For the instruction pages, I walk back from the last page with LEFT. The index runs from `pages.length - 2` down to 0. On each page I wait for the page text with the existing `page` helper and assert that the marker is drawn. Every page before the last should show it, which matches the forward loop's `i < 4`. `assertTrue` is already imported and so far unused, and this is its natural use. Then, on `howToText`, I send one more LEFT the same way the RIGHT boundary is tested: `Phone.key` and three frames rather than `Phone.press`. That gives the loop the same chance to act on the key before I check that `howToText` is still fully typed and the marker is still there.

I considered checking a left-hand marker as well. But the only pixel position and colour this file knows is the right-hand one at 117, 40. Guessing a second position would be a test that pins an invented value, so I leave it out.

After the walk back, leaving with `Phone.choose("state", 1)` now happens from the first instruction page instead of the last. The following assertion expects menuId 2, and the comment says leaving a help page returns to the help menu with the cursor on STORY. Nothing there depends on which page was open, so the rest of the test still reaches CONTROLS with two DOWNs. This does need to hold in the game: the return to the help menu probably does not care which page was showing, and the test will expose it if it does.

For the credits I add two checks. First, right after the first page settles at x 64, `Phone.press(Phone.LEFT)` followed by ten frames must leave `ship.x` at 64. This mirrors the existing right-end check, which uses `press` and ten frames. Second, after the existing LEFT back to -64, another LEFT must bring the view to 64 again. That shows the first page is reachable going backwards, not just at the start, so the left clamp sits exactly at the first page rather than short of it. The test then leaves from the first page, and the following menuId 2 assertion and the UP-and-choose back to the main menu stay as they are.

In the help test, `page` only waits for `typedCharsSmall` to reach the named text's length. So if a LEFT at the first page re-entered the same page and retyped it, the check would still pass once typing finished. That is acceptable: the page staying the same is what matters, and the marker check confirms it is not the last page. If LEFT wrongly moved to some other page, the lengths would probably differ and `waitFor` would not settle on `howToText`'s length. The same holds for the reverse walk. Each step waits for the length of the page it expects, and the five texts are unlikely to share a length.

Every new check only adds assertions or adds cases. No existing assertion changes its expected value, and nothing outside the tests changes. The stored byte layout of record 1 in LostSTDB is read and written exactly as the class comment describes, with the volume index in the low two bits and vibration at bit value 4.

@@ -155,23 +155,36 @@
     // HIGH (3) with vibration off
     Phone.store("LostSTDB", 1, new byte[] { 3 });
 
-    // The shared static graphics is kept here so it can be put back once the second game is built.
-    Graphics graphics = MazeGame.graphics;
-
     // Zeroing volume first means the 99 below can only come from the stored index 3, read as 3
     // times 33.
     MazeGame.volume = 0;
 
-    MazeGame second = new MazeGame((Lost160) Phone.midlet);
-
-    // Clearing running ends the second game's loop, leaving the shown game in charge.
-    Phone.field(second, "running").setBoolean(second, false);
-
-    MazeGame.graphics = graphics;
+    MazeGame second = secondGame();
 
     assertEquals(99, MazeGame.volume);
 
     assertFalse(Phone.field(second, "vibrationOn").getBoolean(second));
+
+  }
+
+  @Test
+  public void everyStoredVolumeAndVibrationIsReadBack() throws Exception {
+
+    for (int stored = 0; stored < 8; stored++) {
+
+      Phone.store("LostSTDB", 1, new byte[] { (byte) stored });
+
+      // -1 is no volume a stored index can give, so each pass must set its own.
+      MazeGame.volume = -1;
+
+      MazeGame second = secondGame();
+
+      // The stored index is read as index times 33, so HIGH gives 99 here where the menu gives 100.
+      assertEquals((stored & 3) * 33, MazeGame.volume);
+
+      assertEquals((stored & 4) != 0, Phone.field(second, "vibrationOn").getBoolean(second));
+
+    }
 
   }
 
@@ -220,6 +233,26 @@
 
     page("wildernessText");
 
+    // LEFT walks back through the pages in reverse, and the right-hand marker returns on each.
+    for (int i = pages.length - 2; i >= 0; i--) {
+
+      Phone.press(Phone.LEFT);
+
+      page(pages[i]);
+
+      assertTrue(marker());
+
+    }
+
+    // Left on the first page stays there, given the same three frames as the RIGHT above.
+    Phone.key(Phone.LEFT);
+
+    Phone.frames(3);
+
+    page("howToText");
+
+    assertTrue(marker());
+
     Phone.choose("state", 1);
 
     // Leaving a help page returns to menuId 2, the help menu, with the cursor back on STORY.
@@ -264,6 +297,13 @@
     // Each page is centred in turn: x 64, -64, -192.
     Phone.waitFor("ship.x", 64);
 
+    // LEFT on the first page keeps it centred.
+    Phone.press(Phone.LEFT);
+
+    Phone.frames(10);
+
+    assertEquals(64, Phone.get("ship.x"));
+
     Phone.press(Phone.RIGHT);
 
     Phone.waitFor("ship.x", -64);
@@ -281,6 +321,11 @@
     Phone.press(Phone.LEFT);
 
     Phone.waitFor("ship.x", -64);
+
+    // The first page is reachable again on the way back.
+    Phone.press(Phone.LEFT);
+
+    Phone.waitFor("ship.x", 64);
 
     Phone.choose("state", 1);
 
@@ -320,6 +365,24 @@
 
   }
 
+  // Builds a second game over the stored settings, with its loop stopped so the shown game stays in
+  // charge.
+  private MazeGame secondGame() throws Exception {
+
+    // The shared static graphics is kept here so it can be put back once the second game is built.
+    Graphics graphics = MazeGame.graphics;
+
+    MazeGame second = new MazeGame((Lost160) Phone.midlet);
+
+    // Clearing running ends the second game's loop, leaving the shown game in charge.
+    Phone.field(second, "running").setBoolean(second, false);
+
+    MazeGame.graphics = graphics;
+
+    return second;
+
+  }
+
   // Waits until the screen has typed out the whole of the named text.
   private void page(String text) throws Exception {
 
